When storage permission is not yet held, only the last invoice document requested is remembered. Someone who picks two invoices before answering the system prompt gets at most one of them. A document whose rationale was declined can still be the one that opens after a grant. If the screen is recreated while the prompt is up, the document is tied to the old screen and can be lost.

Once permission is granted, every document the user went ahead with should open, in the order requested, on the screen that receives the answer. Documents whose rationale was declined should not.

The helper keeps one static slot, pendingRequest, and requestDocument overwrites it whenever the permission is missing. Its own comment admits the result: a second request made before the answer arrives replaces the first. The slot is also filled before the code decides between the rationale and the system prompt, so it records what was last tapped, not what the user agreed to. Both the lost document and the wrongly opened one come from that.

Take two quick taps, A then B, with no rationale due. Today the slot holds A and the system is asked; then it holds B and the system is asked again. At best a grant opens B alone. It may be worse, because Android answers a second request made while one is outstanding with empty result arrays. verifyPermissions probably treats an empty array as not granted, so that answer takes the denial branch and nulls the slot. The real grant then finds pendingRequest null and opens nothing.

The rationale case goes wrong differently. Suppose A and B each bring up a rationale, the user declines B and then accepts A. The slot still holds B, since requestDocument stored it before showing anything and only a permission result empties it. Accepting A makes the system request, and the grant runs B's callback. The user sees the document they declined and not the one they accepted, assuming showRationale allows two dialogs to stack, which still has to be checked.

The third weakness is the link to the asking fragment. The callback holds that fragment weakly and, as its comment says, returns quietly once it has been collected. If the activity is recreated while the prompt is showing, the answer probably reaches the replacement fragment, yet the stored callback still points at the old one. Meanwhile onRequestPermissionsResult is handed the fragment that received the answer and does not use it for the grant. InvoicesDocumentsFragment passes itself there, so the right object is already at hand.

I want the static state to be a list of documents waiting for the system's answer, not a callback. Keeping a list of callbacks would be a smaller step and would cure the overwriting, but each callback would still open its document in the fragment that asked, so recreation would stay broken. Storing the documents and letting the receiving fragment open them deals with both through one piece of state.

When a document joins the list matters as much as the list itself. If requestDocument added it before the rationale, as it fills the slot now, cancel would have to remove it again, and a rationale dismissed without calling either method would leave it behind. I therefore add it only at the point where the system is asked. That point is reached either directly from requestDocument or from proceed, so both go through one private method, askForStorage. Declining a rationale then needs no cleanup, because nothing has been stored.

With the same two taps, the first call finds an empty list, adds A and asks the system. The second finds A waiting, adds B and asks nothing, because the outstanding answer covers both. On a grant the receiving fragment gets showDocument for A and then for B. In the rationale example, declining B stores nothing, accepting A makes the list just A, and the grant opens A. Tapping A twice still opens it once, provided both taps pass the same or an equal object, since contains guards the insertion.

Not asking twice is a deliberate choice. Repeating the request would invite the empty answer described above, and that would throw away the list. The cost is that a fragment whose answer never came would not ask again while its list is non-empty. The platform reports an interrupted request as an empty result, which clears the list through the denial branch, so I accept that dependency.

A list can go stale in a way the slot could not, because the slot was always overwritten. If a screen is closed for good with the prompt up, its documents might sit there until some later grant. I keep a weak reference to the fragment that owns the list, and when a different fragment asks, the leftovers are dropped first. That matches today's replacement between fragments and limits the accumulation to a single screen. Receiving an answer does not check the owner, because the recreated fragment is exactly the one that should open the documents.

On a result I copy the list and clear it before doing anything else. Clearing at the end would be a trap now that a non-empty list means a request is outstanding: if the denial handling led straight to a new request, it would be taken as already asked and then wiped. Clearing first also keeps the present guarantee that any result with this request code, granted or not, leaves no stale document behind. The choice between the settings dialog and the denial message stays as it is, and one refusal covers all the waiting documents.

The signatures of requestDocument and onRequestPermissionsResult do not change, so the fragment's two calls still compile. What it will notice is that one result can bring several showDocument calls in a row, where today there is at most one. I should check that showDocument copes with that, for instance if it starts a viewer or a download. showRationale still receives a GrantableRequest, now built for that call and not read from the slot. The comments that mention pendingRequest have to be rewritten along with it.

Tests should pin down the sequences above: two requests followed by a grant open both documents in order after a single system request; a declined rationale followed by an accepted one opens only the accepted document; a grant delivered to a second fragment instance opens the document there. A refusal followed by a fresh request and a grant should open only the new document. A request from a different fragment should discard what the first one left. The state is static, so each test has to finish with a result that empties it.

@@ -1,16 +1,19 @@
 /*
  * Opens an invoice document only once the external-storage write permission is held, using
  * PermissionsDispatcher helpers. requestDocument shows the document at once if the permission is
- * already held. Otherwise it stores a callback in the static pendingRequest and then either shows
- * a rationale or asks the system. The fragment must pass its permission result to
- * onRequestPermissionsResult. That method runs the stored grant on success, or shows the settings
- * dialog or the denial, and then clears pendingRequest.
+ * already held. Otherwise it shows a rationale or asks the system. A document joins the static
+ * pendingDocuments once the system is asked, and later ones from the same fragment share that
+ * answer. The fragment must pass its permission result to onRequestPermissionsResult. That method
+ * empties the list, then opens every waiting document on success, or shows the settings dialog or
+ * the denial.
  */
 package olx.com.delorean.view.billing;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import olx.com.delorean.domain.monetization.billing.entity.MonetizerOrderDocument;
 
@@ -23,32 +26,59 @@
     private static final String[] permissions =
             new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
-     * A single slot shared by every caller; a second request made before the result arrives
-     * replaces the first, so only the later document is shown on grant.
+     * Documents waiting for the system's answer, in the order requested; not empty means that a
+     * system request is outstanding.
      */
-    private static GrantableRequest pendingRequest;
+    private static final List<MonetizerOrderDocument> pendingDocuments = new ArrayList<>();
+    /**
+     * The fragment that asked for pendingDocuments; weak so that a destroyed one is not kept alive.
+     */
+    private static WeakReference<InvoicesDocumentsFragment> pendingOwner = new WeakReference<>(null);
 
     static void requestDocument(InvoicesDocumentsFragment fragment, final MonetizerOrderDocument document) {
         if (PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), permissions)) {
             fragment.showDocument(document);
         } else {
-            pendingRequest = new DocumentPermissionCallback(fragment, document);
             if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions)) {
-                fragment.showRationale(pendingRequest);
+                fragment.showRationale(new DocumentPermissionCallback(fragment, document));
             } else {
-                // Request code 8 must match the check in onRequestPermissionsResult, or the result
-                // is ignored and pendingRequest is never run or cleared.
-                fragment.requestPermissions(permissions, REQUEST_CODE_STORAGE);
+                askForStorage(fragment, document);
             }
+        }
+    }
+
+    /**
+     * Makes the document wait for the system's answer, and asks the system unless this fragment
+     * already has a request outstanding.
+     */
+    private static void askForStorage(InvoicesDocumentsFragment fragment, MonetizerOrderDocument document) {
+        if (pendingOwner.get() != fragment) {
+            // Documents left by another fragment must not open along with this one's.
+            pendingDocuments.clear();
+            pendingOwner = new WeakReference<>(fragment);
+        }
+        boolean alreadyAsked = !pendingDocuments.isEmpty();
+        if (!pendingDocuments.contains(document)) {
+            pendingDocuments.add(document);
+        }
+        if (!alreadyAsked) {
+            // Request code 8 must match the check in onRequestPermissionsResult, or the result
+            // is ignored and pendingDocuments is never opened or cleared.
+            fragment.requestPermissions(permissions, REQUEST_CODE_STORAGE);
         }
     }
 
     static void onRequestPermissionsResult(InvoicesDocumentsFragment fragment,
                                                   int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_CODE_STORAGE) {
+            // Cleared on every result for this request code, granted or not, so a stale document
+            // is never shown by a later grant.
+            List<MonetizerOrderDocument> documents = new ArrayList<>(pendingDocuments);
+            pendingDocuments.clear();
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (pendingRequest != null) {
-                    pendingRequest.grant();
+                // Opened by the fragment that got the result, which may have replaced the asker.
+                for (MonetizerOrderDocument document : documents) {
+                    fragment.showDocument(document);
                 }
             } else {
                 // After a denial, a false rationale flag means the system will not ask again, so
@@ -59,16 +89,13 @@
                     fragment.onPermissionDenied();
                 }
             }
-            // Cleared on every result for this request code, granted or not, so a stale document
-            // is never shown by a later grant.
-            pendingRequest = null;
         }
     }
 
     private static final class DocumentPermissionCallback implements GrantableRequest {
 
         /**
-         * Weak reference so the static pendingRequest does not keep a destroyed fragment alive;
+         * Weak reference so a rationale still holding this does not keep a destroyed fragment alive;
          * each callback returns quietly once it has been collected.
          */
         private final WeakReference<InvoicesDocumentsFragment> fragmentRef;
@@ -78,9 +105,9 @@
         public void proceed() {
             InvoicesDocumentsFragment fragment = fragmentRef.get();
             if (fragment == null) return;
-            // Called when the user accepts the rationale; it makes the same system request as
-            // requestDocument, whose result comes back with the same request code.
-            fragment.requestPermissions(permissions, REQUEST_CODE_STORAGE);
+            // Called when the user accepts the rationale. Only now does the document start to
+            // wait, so one whose rationale is declined is not opened by a later grant.
+            askForStorage(fragment, document);
         }
 
         @Override
